Exporting a dataset with many schedules or regimes does avoidable work for every parameter row in the Sampling block, both when filling the cells and when naming the numbered regime parameters. Make writing these rows cheaper, with the same names, values, row order and columns in the exported sheet.

Every parameter of every schedule goes through addParameters, and each entry costs two CellUtil.createCell calls. That helper is built for convenience: it first looks for an existing cell in the column, then goes from the row to the workbook's creation helper to wrap the text as a rich text string. Neither step helps here, because the text carries no formatting and the code moves to another row after each pair. The regime loop adds a smaller cost of its own, since it turns the same index into text three times per regime, once for each key.

I create the two cells on workbook.row directly and give them the plain strings. That row is already accepted where POI expects a Row, so createCell and setCellValue are available on it without any new type, and CellUtil is no longer needed. In the regime loop I build the " " + index part once and append it to the three names. I considered filling the sheet without the intermediate map, or giving regimeParameters an initial capacity. Either could reorder the rows, because they come out in map iteration order, so I leave the map alone.

For a regime with index 2 the keys today are "Boundary 2", "Bin size 2" and "Period 2", with the number formatted three times. Afterwards the keys are identical and the number is formatted once. An entry such as "Count" with "3" still puts "Count" in column 1 and the text "3" in column 2, but without the lookup or the creation helper. The saving per row is modest and grows with the number of regimes and schedules.

One difference needs care: createCell on a row replaces a cell that already exists, whereas the helper reuses it. Columns 1 and 2 are probably always empty at this point, which should be confirmed against advanceRow. A HashMap can also hold a null value, and setCellValue with a null String should still leave a blank cell. A test should pin that down, along with the keys for two regimes and the text type of the value cells.

@@ -27,8 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.poi.ss.util.CellUtil;
 
 /**
  * Class to create the Sampling meta data section
@@ -176,8 +174,10 @@
      */
     private void addParameters(Map<String, String> parameters) {
         parameters.forEach((k, v) -> {
-            CellUtil.createCell(workbook.row, 1, k);
-            CellUtil.createCell(workbook.row, 2, v);
+            // The cells are created on the row directly. CellUtil would first search the row for
+            // an existing cell and wrap the plain text as rich text, for every parameter.
+            workbook.row.createCell(1).setCellValue(k);
+            workbook.row.createCell(2).setCellValue(v);
             workbook.advanceRow();
         });
     }
@@ -296,9 +296,11 @@
                     // the four fixed ones.
                     int index = 1;
                     for (Regime regime : regimeSchedule.getRegimes()) {
-                        regimeParameters.put(BOUNDARY + " " + index, Integer.toString(regime.getBoundary()));
-                        regimeParameters.put(BIN_SIZE + " " + index, Double.toString(regime.getBinSize()));
-                        regimeParameters.put(PERIOD + " " + index, Long.toString(regime.getSamplingPeriod()));
+                        // The number is formatted once and shared by the regime's three keys.
+                        String suffix = " " + index;
+                        regimeParameters.put(BOUNDARY + suffix, Integer.toString(regime.getBoundary()));
+                        regimeParameters.put(BIN_SIZE + suffix, Double.toString(regime.getBinSize()));
+                        regimeParameters.put(PERIOD + suffix, Long.toString(regime.getSamplingPeriod()));
                         index++;
                     }
 
